The change-password screen can only be submitted by tapping Save. On the soft keyboard, the action key does nothing useful. It neither moves from the old-password field to the new one nor submits once the new password is typed. The keyboard's action key should step to the new-password field and then submit. It must follow the same rule as Save, so blank fields are never sent.

Today the screen sets both fields to masked text input and leaves Save disabled until the two mirrored text watchers see non-blank trimmed text in both fields. Submitting happens only through the click listener on saveBtn. That listener shows the loading dialog and calls updateUserInfo with the trimmed old and new passwords. No IME options or editor action listener are configured, so the keyboard shows whatever default action the layout gives. Pressing it never reaches the save logic. The user has to close the keyboard or reach past it to tap the button. For a two-field form that ends in a single action, that is an obvious gap.

I want the keyboard's action key on the old-password field to say Next, and on the new-password field to say Done. Done on the new field should trigger Save. Both fields get TYPE_CLASS_TEXT without a multi-line flag, so they are single-line and the IME action key is shown. I considered duplicating the request code inside an editor action listener. That would split the 200/402 handling and the loading dialog across two places. Instead, the listener calls saveBtn.performClick(), so the button's existing listener stays the only path that talks to the server. Guarding on saveBtn.isEnabled() reuses the watchers' decision rather than re-checking the trimmed text a third time. If the enabling rule ever changes, the keyboard follows it automatically.

Edge cases: if the user presses Done while either field is blank or only spaces, Save is disabled and nothing is sent. The listener still returns true, so the keyboard stays open and the user can keep typing. That seems better than letting the default behaviour close it on an incomplete form. Other action ids, such as a hardware Enter that reports IME_NULL, return false and fall through to the default handling, which keeps this change narrow. The listener is attached before saveBtn gets its click listener in onCreateView. This is harmless because performClick only runs later, when the user presses the key. Two imports are needed, EditorInfo and KeyEvent. The nested TextView.OnEditorActionListener is covered by the existing TextView import.

For an example, take old "abc" and new "xyz". Today, pressing the action key on the new field sends nothing, and Save must be tapped. With the change, Done calls performClick on the enabled button, the loading dialog appears, and updateUserInfo receives "abc" and "xyz", exactly as a tap would. With old "abc" and new "   ", Save is disabled under both the current and the new code. Pressing Done now consumes the key and sends no request.

A test should put text in both fields, fire onEditorAction with IME_ACTION_DONE on the new-password field, and assert that the loading dialog was requested or that the API was called. It should also check that Done with a blank new password makes no call. Nothing changes for Profile, which still opens the screen with new ChangePassword().

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,23 @@
             // Needed because no setText runs on these fields, so neither watcher fires until the
             // user types and Save would otherwise keep its layout default.
             saveBtn.setEnabled(false);
+
+            // The keyboard's action key moves from the old password to the new one and, on the
+            // new one, submits through Save so the same enabled check and request apply.
+            oldPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Ignored while Save is off, so blank fields are never sent.
+                        if (saveBtn.isEnabled())
+                            saveBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         {
             saveBtn.setOnClickListener(new View.OnClickListener() {
